The line filter that the service status tab opens on is lost when Android kills the app in the background. On return the tab is rebuilt on the favourites, even though the user came to it through another filter. The same filter also goes unnoticed if it is chosen while the service status view is already on screen: the view keeps the old one until something else makes it redraw.

The tab should come back on the filter last chosen, and a newly chosen filter should show straight away. A choice made since the restart must win over the remembered one, and favourites stay the default.

The filter lives in a plain static field, `filter`, initialised to `LineFilterTypeVO.FAVORITES`. `setFilter` overwrites it, and `renderContent` reads it each time it runs and hands it to `ServiceStatusScreen`. The home screen calls `setFilter` with the filter the user picked, and the field's comment says this happens before the tab is selected. That covers the ordinary path, where the tab is drawn after the call.

There are two gaps, and both come from the field being nothing more than a static. The first is lifetime. A static lives as long as the process, while a fragment can outlive it: Android may kill a backgrounded app and later rebuild its activities and fragments from saved state. The class is then loaded afresh, the initialiser runs again, and the rebuilt fragment reads `FAVORITES`, whatever had been asked for before.

The second gap is observation. Compose reruns a group when a state object read inside it changes, and a bare static is not such an object. If `setFilter` runs while the composition exists, nothing is invalidated. The existing comment half admits this when it says that a later call changes what the next render shows. The next render may be a long time coming.

A concrete case for the first gap: let X be any filter other than `FAVORITES`. The home screen calls `setFilter(X)` and the tab draws X. The process dies and the user returns. Under the present lines the static is `FAVORITES` again and that is what goes into `ServiceStatusScreen`. With the new lines `onSaveInstanceState` has stored the name of X under `STATE_FILTER`, `onCreate` finds no request in the new process, puts X back, and `currentFilter` returns X.

For the second gap, take a view already composed on `FAVORITES` when `setFilter(X)` arrives. Today the field changes and the screen does not. If the value is held in a `MutableState` and read inside the restart group that `renderContent` opens, the write invalidates that group. The recompose callback registered at the end of `renderContent` already reruns the method, so no new machinery is needed there. The rerun reads X and passes it on.

I considered moving the filter into fragment arguments, which Android saves by itself. It does not fit how the class is used. The home screen calls a static `setFilter` without holding an instance, and the service status activity builds its fragment through `newInstance()` with nothing to pass. Arguments would force both to change and would still not tell an existing composition about a new choice. Keeping the static entry point and changing what stands behind it leaves both callers as they are.

A per-instance copy of the restored filter is another option, with the static request laid over it. I decide against it because the documented rule is that a value set here applies to every instance. With a private copy, a fragment rebuilt after a restart would show X while a fresh one opened next to it would show the favourites. Putting the restored value back into the shared state gives the new process the same single answer the old one had.

Restoring must not trample a newer choice. `onCreate` also receives saved state after a rotation, or when an activity alone is destroyed and rebuilt, and then the process, and the static with it, is still alive. If a newer filter Y has been requested by then, the bundle may still say X. So I need to tell "nobody has asked yet" from "somebody asked for the favourites". The state therefore starts as null, `currentFilter` maps null to `DEFAULT_FILTER`, and `restoreFilter` acts only while the state is null. An explicit request for `FAVORITES` is kept as a request and is not overwritten by an old bundle.

One consequence of using null this way is that `setFilter(null)` would now mean the default, where today the null would be passed through to the screen. The home screen probably never passes null, since it hands over the filter the user picked, and falling back to the favourites is a reasonable meaning if it ever did. I don't add any special handling for it.

For the saved form I store the constant's name as a string. `LineFilterTypeVO` looks like an enum from the way `FAVORITES` is used, and I rely on that for `name()` and `values()`; it is worth confirming before building. An ordinal would silently point at another filter if constants were reordered. `valueOf` would throw on a name that no longer exists, and a crash while restoring a screen is a poor trade for a remembered filter. `filterNamed` walks the constants and returns null for an unknown or missing name, which leaves the state unrequested and so on the default.

I restore in `onCreate` and not in `onCreateView`, although the latter also receives the bundle. A rebuilt fragment sitting in the back stack may not create its view for some time, yet it can be asked to save again before that. Had it not restored by then, it would write out a bundle without the filter and lose it on a second process death. `onCreate` runs ahead of view creation, so the first composition already sees the right value and there is no flash of the favourites. It also leaves `onCreateView` with its single job of configuring the host.

`onSaveInstanceState` writes only when a filter has actually been requested. With nothing requested there is nothing to remember, and the absent key leads back to the default by the same path as an unknown name. Both overrides call through to the base class, so whatever it saves or restores carries on. The key is specific enough that a clash with the base class's own entries is unlikely.

The comments need to follow. The class header speaks of a static filter passed to the screen, the text above `setFilter` explains that only the next render changes, and the remark in `renderContent` speaks of reading `filter`. All three would mislead afterwards. I use the structural equality policy for the state, so asking for the filter already requested invalidates nothing. One point still to check is that `ServiceStatusScreen` follows a changed filter argument on recomposition and does not only take it as a starting value; the present comment suggests that it does follow it.

Tests should pin down the precedence above all. With no request and a bundle naming X, creating the fragment yields X; with Y already requested, the same bundle leaves Y; with an unknown name, or no bundle at all, the result is `FAVORITES`. A saved bundle should contain the name after `setFilter(X)` and no such key when nothing was requested. A Compose test should call `setFilter` on a displayed fragment and expect the new filter without any other trigger. Because the state is static, each test has to reset it, and `setFilter(null)` conveniently returns it to the unrequested state.

@@ -2,14 +2,18 @@
  * A Compose fragment that hosts the service status screen. Its view model is built lazily:
  * FragmentProvider supplies this fragment, ViewModelStoreProvider takes that fragment's store, and
  * ViewModelCreator asks Koin for a factory. onCreateView configures a BaseActivity host before the
- * base class inflates the Compose view. renderContent then passes the static filter, the view
+ * base class inflates the Compose view. renderContent then passes the current filter, the view
  * model, analytics, the navigator and a back-navigating retry into ServiceStatusScreen.
+ * The filter is shared by every instance and observed by the composition. It also travels through
+ * the saved instance state, so a fragment rebuilt in a new process opens on it again.
  * getScreenAnalytics records a screen view and a custom event each time it is called.
  */
 package com.belsanex.tmbmobile.ui.serviceStatus;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.jvm.functions.Function0;
 
@@ -50,17 +54,56 @@
 
     public static final Companion COMPANION = new Companion(null);
 
-    /** The filter the tab opens on next; the home screen sets it before selecting the tab. */
-    private static LineFilterTypeVO filter = LineFilterTypeVO.FAVORITES;
-
-    /**
-     * The field is static, so a value set here applies to every instance. renderContent reads it
-     * on each composition rather than copying it at creation, so a later call changes what the
-     * next render shows.
+    /** The filter shown while none has been requested. */
+    private static final LineFilterTypeVO DEFAULT_FILTER = LineFilterTypeVO.FAVORITES;
+
+    /** Key under which the name of the requested filter is kept in the saved instance state. */
+    private static final String STATE_FILTER = "service_status_filter";
+
+    /**
+     * The filter last requested in this process, or null while there has been no request. Null is
+     * kept apart from an explicit request for the default, because only the former may be
+     * replaced by a filter from the saved instance state.
+     */
+    private static final MutableState<LineFilterTypeVO> requestedFilter =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Requests the filter to show; the home screen calls this before selecting the tab. The state
+     * is static, so a value set here applies to every instance. renderContent reads it inside the
+     * composition, so a view that is already on screen is recomposed with the new filter.
      */
     public static void setFilter(LineFilterTypeVO filter) {
-        ServiceStatusFragment.filter = filter;
-    }
+        requestedFilter.setValue(filter);
+    }
+
+    private static LineFilterTypeVO currentFilter() {
+        LineFilterTypeVO requested = requestedFilter.getValue();
+        return requested != null ? requested : DEFAULT_FILTER;
+    }
+
+    /**
+     * Takes the filter back from the saved state, but only if none has been requested since the
+     * process started: a request made in the meantime is newer than the saved one.
+     */
+    private static void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || requestedFilter.getValue() != null) {
+            return;
+        }
+        // A missing or unknown name gives null, which leaves the default in force.
+        requestedFilter.setValue(filterNamed(savedInstanceState.getString(STATE_FILTER)));
+    }
+
+    /** Returns the filter with the given name, or null if there is no such filter. */
+    private static LineFilterTypeVO filterNamed(String name) {
+        for (LineFilterTypeVO candidate : LineFilterTypeVO.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final int STABLE = 8;
 
     /**
@@ -94,6 +137,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than in onCreateView, so that a fragment whose view is not built yet
+        // still has the filter to save again.
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Hosts that are not a BaseActivity skip ActivityUtils.configure and go straight to the
@@ -107,6 +158,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a request there is nothing to remember; the absent key restores the default.
+        LineFilterTypeVO requested = requestedFilter.getValue();
+        if (requested != null) {
+            outState.putString(STATE_FILTER, requested.name());
+        }
+    }
+
+    @Override
     public void renderContent(androidx.compose.runtime.Composer composer, final int changed) {
         // Every startRestartGroup must be matched by the endRestartGroup below, on every path. The
         // composer it returns, not the parameter, is the one passed to the screen.
@@ -131,9 +193,10 @@
                 ServiceStatusFragment.this.retry();
             }
         }
-        // Both filter and the view model are read at this point in each composition. The first
-        // getViewModel call is what triggers the lazy creation.
-        ServiceStatusScreenKt.ServiceStatusScreen(filter, getViewModel(), getAnalyticsViewModel(), getNavigator(), new RetryAction(), restartGroup, 0, 0);
+        // Both the filter and the view model are read at this point in each composition. Reading
+        // the filter inside the restart group subscribes the group to it, so setFilter triggers a
+        // recomposition. The first getViewModel call is what triggers the lazy creation.
+        ServiceStatusScreenKt.ServiceStatusScreen(currentFilter(), getViewModel(), getAnalyticsViewModel(), getNavigator(), new RetryAction(), restartGroup, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
